The celestial day sync only checks each dimension's day state every 10 ticks, and that number is fixed in the code. Packs that want day changes to reach clients faster, such as weapons that switch instantly at dusk, cannot shorten it. Busy servers that would rather check less often cannot lengthen it. The wait between checks should be adjustable at runtime by other code, such as config loading, with 10 ticks kept as the default so nothing changes unless someone asks for it. Values that cannot work should be refused clearly, not break the tick handler.

Today `onLevelTick` runs at the end of every level tick on the server. It skips non-server levels, then returns unless `level.m_46467_() % 10L` is zero. After that it asks `CelestialRules` whether the dimension has a day cycle, reads the day state, stores it in `LAST` and calls `SyncNet.sendDay` only when the stored value differs. The 10 is a literal inside the modulo. The class comment repeats it in prose ("Every 10 ticks"), and so does the inline comment above the check. Nothing outside the class can influence it.

That literal sets two things at once: how stale a client's day state can get, up to nine ticks after the real flip, and how often `CelestialRules.isDay` is evaluated per dimension. Both are reasonable tuning knobs, and a mod-wide default cannot suit every pack. The rest of the design does not depend on the number. The dedupe through `LAST` works for any interval, and the login, dimension-change and respawn paths in `sendCurrent` send immediately without looking at it. So making it adjustable touches only the periodic check.

I keep the existing "multiple of the interval" test and do not switch to a per-dimension countdown. The modulo on game time is stateless, costs nothing, and already lines every dimension up on the same ticks. A countdown would need another map beside `LAST` and would have to be cleared in `onServerStopped` as well. With the modulo, a new interval simply applies from whatever multiple of it comes next. If the interval changes from 10 to 7 while game time is 15, the next check happens at 21 and not at 22. That is harmless, because the first check under the new interval still compares against the value stored in `LAST`.

The value lives in a static field initialised from a public `DEFAULT_CHECK_INTERVAL` of 10, so behaviour stays exactly what it is now until someone changes it. I make the field `volatile`. Config loading or a setup handler may set it off the server thread, and the tick handler reads it on the server thread. There is no compound update to protect, only a single write and a single read, so `volatile` is enough and no lock is needed. The read happens once per tick inside the modulo expression. Because the field is an `int`, it widens to `long` against the game time, so the remainder is still taken in `long`, as it is with `10L` now.

Values below 1 cannot work. An interval of 0 would make `%` throw `ArithmeticException` on every level tick in every dimension, and a negative interval has no sensible meaning. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that states the offending value, so a bad config fails at the point where it is applied and not deep inside the tick event. An interval of 1 is allowed and means a check every tick. I add no upper bound. A very long interval only delays periodic broadcasts, and players still get the current state immediately on login, dimension change and respawn.

I do not reset the interval in `onServerStopped` the way `LAST` is cleared there. `LAST` holds per-session state about the worlds of one server. The interval is a setting, and on an integrated server it might be set once at mod setup and then be expected to hold across several world loads in one game session. Clearing it on stop would silently undo that. A getter is added alongside the setter, so config screens or debug commands can show the active value.

Here are two examples. With the default interval and game time 20, the present code checks because 20 % 10L is 0, and the new code checks because 20 % 10 is 0, so the outcome is the same. With the interval set to 5 and game time 25, the present code returns early because 25 % 10L is 5. The new code goes on to `hasDayCycle` because 25 % 5 is 0, so a day flip at tick 21 reaches clients at 25 and not at 30. Negative game time stays as it is: Java's remainder is non-positive there, so only exact multiples pass, as before.

The comments have to follow the code. The class javadoc says "Every 10 ticks", so it becomes the check interval, 10 by default, with a link to the setter. The inline comment that says the check fires on multiples of 10 now names the check interval instead. The comment on `LAST` about missing entries and clearing on stop stays true and is left alone. No wire format or `SyncNet` call changes, and the same messages go to the same players, only possibly at other ticks.

A test should pin down that the default getter returns 10, and that setting 0 or -3 throws while leaving the previous value in place. It should also show that after setting 5, a level tick at game time 25 reaches the day check while one at 26 does not. With the default restored, game time 25 should again be skipped.

@@ -17,8 +17,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server side day state broadcaster for the celestial weapons. Every 10 ticks each dimension with
- * a day cycle is checked, and its day state is sent through {@link SyncNet} only when it changes.
+ * Server side day state broadcaster for the celestial weapons. Every check interval ticks (10 by
+ * default, see {@link #setCheckInterval}) each dimension with a day cycle is checked, and its day
+ * state is sent through {@link SyncNet} only when it changes.
  * Logins, dimension changes and respawns send the current state to that player; a login also
  * sends the server's configs ({@link SyncNet#sendConfig}).
  */
@@ -31,14 +32,23 @@
      */
     private static final Map<ResourceKey<Level>, Boolean> LAST = new HashMap<>();
 
+    /** The check interval used until {@link #setCheckInterval} is called: every 10 ticks. */
+    public static final int DEFAULT_CHECK_INTERVAL = 10;
+
+    /**
+     * How many ticks lie between two checks of a dimension's day state. Volatile because it may
+     * be set from outside the server thread, for example while configs load.
+     */
+    private static volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
+
     private CelestialDaySync() {}
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
-        // Checks only when m_46467_ is a multiple of 10.
-        if (level.m_46467_() % 10L != 0) return;
+        // Checks only when m_46467_ is a multiple of the check interval.
+        if (level.m_46467_() % checkInterval != 0) return;
         if (!CelestialRules.hasDayCycle(level)) return;
 
         boolean day = CelestialRules.isDay(level);
@@ -72,6 +82,27 @@
         LAST.clear();
     }
 
+    /** Returns how many ticks lie between two checks of each dimension's day state. */
+    public static int getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets how many ticks lie between two checks of each dimension's day state. A shorter interval
+     * lets day changes reach clients sooner at the cost of more checks; a longer one does the
+     * opposite. The new interval applies from the next tick. Logins, dimension changes and
+     * respawns are not affected and still send at once.
+     *
+     * @param ticks the interval in ticks, at least 1
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public static void setCheckInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 tick, got " + ticks);
+        }
+        checkInterval = ticks;
+    }
+
     private static void sendCurrent(ServerPlayer player) {
         // Reads the player's current level, so after a dimension change the new dimension's state
         // is sent. Dimensions without a day cycle send nothing.
